When switching between normal and VIP mode goes wrong in the chat room, the picker leaves nothing to investigate. A failed switch only shows a toast, a request sent without room identifiers looks like any other, and a missing level icon or an unexpected checked row passes silently. We want the log to show what the picker was given, which row it checked and why that may look wrong, and how each switch request ended and how long it took. Taps that lead nowhere should be recorded too. What users see must not change.

The picker makes several decisions that depend on outside data, and none of them leaves a trace. setInfo stores what the owner passes and calls updateView, updateView picks a row, and requestSwitchUserType sends a request whose outcome the picker never logs. If someone says that the wrong mode is checked or that a switch did not work, the values behind that state are gone. The only thing recorded is a statistics event, and it is sent before any network result is known, so it says nothing about the outcome.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more for this. The other candidate in these lines is GalaxyStats, but that records user events. Sending internal state through it would mix debugging data with usage figures and could change what is counted. The existing recordEvent call therefore stays exactly as it is, and the new output goes only to the device log.

The tag is the class name, SwitchUserIdentifyzView, which has exactly 23 characters. That matters because older Android versions document 23 as the maximum tag length. The tag is a private constant in the companion object, so the comment above that object, which says "These are the type values", would no longer describe everything in it. I reword it to name vipType and normalType. The chat fragment branches on SwitchUserIdentifyzView.vipType and SwitchUserIdentifyzView.normalType, so both keep their names, values and visibility.

In setInfo I write one debug line after the fields are assigned and before updateView runs. It holds channelId, userType, selectedType and isVip, which are the inputs needed to explain what is drawn next. For mqName I record only whether it is non-empty. It is probably the name of a message queue, and a log does not need its full value to show that it was supplied. The same goes for text: only its presence is logged.

Raw type numbers are hard to read in a log, so a small private helper, describeType, prints a name together with the value, such as vip(1) or normal(0). Any other value comes out as unknown with the number in brackets, and null is handled the same way. The helper takes a nullable Int because the stored userType and selectedType are nullable, and every log line that mentions a type goes through it, so the wording stays uniform.

The level icon is loaded inside a condition that has no else branch, so a missing icon gives no hint of its cause. I separate two cases. If there is no config at all for selectedType, I log a warning, because the lookup itself came back empty. If the config exists but has no levelIcon, I log at debug level, since a mode without an icon may be perfectly legitimate. Neither branch touches the image view, so the display is the same as today.

The row choice for a VIP user deserves the most attention. The present condition checks the normal row when selectedType differs from userType, and the VIP row when they are equal. With userType 1 this gives the expected row for selectedType 1 and for selectedType 0. With userType 0 and selectedType 0, however, the two are equal, so the VIP row is checked although normal mode is selected, and nothing records it.

I do not change that result here. Whether a VIP user can have userType 0 at all depends on the data the owner passes, which still has to be checked, and altering the row would be a visible change that needs its own decision. What I can do is make the case impossible to miss. I hold the chosen row in checkedType, draw it, and compare it with selectedType. For userType 0 and selectedType 0, checkedType is still 1, and the log now carries a warning with checked row=vip(1), selectedType=normal(0) and userType=normal(0).

For userType 1 and selectedType 0, checkedType is 0, which equals selectedType, so only a debug line with normal(0) appears. With userType 0 and selectedType 1 the normal row is checked against a VIP selection, and that is a warning as well. A user who is not VIP always gets the normal row by design, so there I write a plain debug line and no comparison, because a warning would mostly be noise.

For the request itself I take SystemClock.elapsedRealtime just before it is enqueued and pass that value, sentAt, to both the start line and the result line. I prefer this clock to the wall clock because it does not jump when the device time is adjusted. Printing sentAt in both lines also pairs them if two requests overlap, so no extra counter field is needed. The result line reports the difference as costTime in milliseconds.

The start line is followed by a warning if mqName or channelId is null or empty. Today such a request goes out looking like any other, and a failure that follows could easily be blamed on the server. I still send it, because blocking it would change behaviour and the server's answer is what the user sees today. The warning states which of the two values is absent, which is enough to point at a picker that was used before it was set up.

Both callbacks call the same helper, logSwitchResult. A success is logged at info level with a null errorMessage, and includes whether a callBack is set, since the safe call on callBack skips a missing one silently. A failure is logged as a warning with the message that goes to the toast. In onSuccess I log before setUserType and before the owner's callback, so the outcome is on record even if code further down throws. The comment on requestSwitchUserType says that only the server message is shown, so I extend it to mention the log.

There is one more situation worth catching. The channelId parameter belongs to the request, while the field of the same name can be overwritten by another setInfo call while the request is still running. The success path then checks a row in a picker that already represents a different room. The result helper compares the two values and warns if they differ, naming the channelId the view holds now. It only reports the situation and leaves the handling as it is.

Finally, the when in onClick has no else branch, so a tap from a view whose id matches none of its cases does nothing and says nothing. I add an else that logs the view, whose string form normally includes its id, and a line before the VIP page is opened. A test should pin down that the checked row for all four combinations of userType and selectedType is the same as before, with warnings exactly when userType is 0. It should also cover an error response, which must still show its toast and now produces one warning with the same message.

@@ -9,8 +9,10 @@
 package com.netease.lottery.competition.details.fragments.chat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,10 +51,13 @@
     private var callBack:UserTypeCallback? = null
 
     /**
-     * These are the type values sent to the switch API and compared with userType and
-     * selectedType, and setUserType recognises only these two.
+     * vipType and normalType are the type values sent to the switch API and compared with userType
+     * and selectedType, and setUserType recognises only these two.
      */
     companion object {
+        /** 日志标签（旧版本系统最多支持23个字符，此处正好23个）  */
+        private const val TAG = "SwitchUserIdentifyzView"
+
         /** 尊贵模式  */
         val vipType = 1
         /** 普通模式  */
@@ -89,6 +94,13 @@
         this.selectedType = selectedType
         this.isVip = isVip
         this.callBack = callBack
+        // mqName and text are logged only as present or absent, their content is not needed here.
+        Log.d(
+            TAG,
+            "setInfo: channelId=$channelId, hasMqName=${mqName.isNotEmpty()}, " +
+                "hasText=${!text.isNullOrEmpty()}, userType=${describeType(userType)}, " +
+                "selectedType=${describeType(selectedType)}, isVip=$isVip"
+        )
         updateView()
     }
 
@@ -111,17 +123,38 @@
                         findViewById<ImageView>(R.id.vLevelIcon),
                         R.mipmap.icon_vip
                     )
+                } else if (bean == null) {
+                    Log.w(
+                        TAG,
+                        "updateView: no user config for selectedType=${describeType(it)}, " +
+                            "level icon not loaded"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "updateView: user config for selectedType=${describeType(it)} " +
+                            "has no levelIcon, level icon not loaded"
+                    )
                 }
             }
             // For example, userType 1 with selectedType 1 checks the VIP row, while userType 1
             // with selectedType 0 checks the normal row.
-            if (selectedType != userType) {
-                setUserType(normalType)
+            val checkedType = if (selectedType != userType) normalType else vipType
+            setUserType(checkedType)
+            if (checkedType == selectedType) {
+                Log.d(TAG, "updateView: VIP user, checked row=${describeType(checkedType)}")
             } else {
-                setUserType(vipType)
+                // With userType 0 the checked row is always the opposite of selectedType.
+                Log.w(
+                    TAG,
+                    "updateView: VIP user, checked row=${describeType(checkedType)} differs from " +
+                        "selectedType=${describeType(selectedType)}, " +
+                        "userType=${describeType(userType)}"
+                )
             }
             findViewById<LinearLayout>(R.id.vOpenVIPLayout).visibility = GONE
         } else {
+            Log.d(TAG, "updateView: not a VIP user, checked row=${describeType(normalType)}")
             setUserType(normalType)
             findViewById<LinearLayout>(R.id.vOpenVIPLayout).visibility = View.VISIBLE
         }
@@ -151,8 +184,60 @@
     }
 
     /**
+     * Puts a name next to the type value, so that the log can be read without looking up the
+     * constants.
+     */
+    private fun describeType(type: Int?): String {
+        return when (type) {
+            vipType -> "vip($type)"
+            normalType -> "normal($type)"
+            else -> "unknown($type)"
+        }
+    }
+
+    /**
+     * sentAt is printed again by logSwitchResult, which pairs the log lines of one request. A
+     * request without room identifiers is still sent, but it leaves a warning.
+     */
+    private fun logSwitchStart(mqName: String?, channelId: String?, type: Int, sentAt: Long) {
+        Log.i(
+            TAG,
+            "switch start: sentAt=$sentAt, type=${describeType(type)}, " +
+                "channelId=$channelId, isVip=$isVip"
+        )
+        if (mqName.isNullOrEmpty() || channelId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "switch start: sentAt=$sentAt, room identifiers missing, " +
+                    "hasMqName=${!mqName.isNullOrEmpty()}, " +
+                    "hasChannelId=${!channelId.isNullOrEmpty()}"
+            )
+        }
+    }
+
+    /**
+     * errorMessage is null when the switch succeeded. channelId is the one the request was sent
+     * with, and it differs from the field if setInfo was called for another room in the meantime.
+     */
+    private fun logSwitchResult(
+        channelId: String?, type: Int, sentAt: Long, errorMessage: String?
+    ) {
+        val costTime = SystemClock.elapsedRealtime() - sentAt
+        val request = "sentAt=$sentAt, type=${describeType(type)}, " +
+            "channelId=$channelId, costTime=${costTime}ms"
+        if (errorMessage == null) {
+            Log.i(TAG, "switch success: $request, hasCallBack=${callBack != null}")
+        } else {
+            Log.w(TAG, "switch error: $request, message=$errorMessage")
+        }
+        if (channelId != this.channelId) {
+            Log.w(TAG, "switch result is for another room: $request, now=${this.channelId}")
+        }
+    }
+
+    /**
      * The event is recorded before any network result is known. On error, the checked row and the
-     * callback are left untouched and only the server message is shown.
+     * callback are left untouched, and the server message is only shown and logged.
      */
     private fun requestSwitchUserType(
         mqName: String?, channelId: String?, type: Int
@@ -161,11 +246,15 @@
         GalaxyStats.recordEvent("Match_Tab", "聊天室-身份切换")
 
         setLoading(true)
+
+        val sentAt = SystemClock.elapsedRealtime()
+        logSwitchStart(mqName, channelId, type, sentAt)
 
         ApiClient.getService().switchUserIdentify(mqName, channelId, type)
             .enqueue(object : ApiCallback<ApiBase>() {
                 override fun onSuccess(res: ApiBase) {
                     setLoading(false)
+                    logSwitchResult(channelId, type, sentAt, null)
                     setUserType(type)
                     callBack?.onUserTypeChanged(type)
                     if (type == vipType) {
@@ -180,6 +269,7 @@
 
                 override fun onErrorMessage(message: String) {
                     setLoading(false)
+                    logSwitchResult(channelId, type, sentAt, message)
                     ToastManager.showToast(message)
                 }
             })
@@ -200,7 +290,12 @@
             }
 
             com.netease.Lottomat.R.id.vOpenVIP -> {
+                Log.i(TAG, "onClick: opening the VIP page, channelId=$channelId, isVip=$isVip")
                 BaseBridgeWebFragment.startWebFragment(context, "", ApiUrls.webBaseUrl + "vuehtml/vip")
+            }
+
+            else -> {
+                Log.w(TAG, "onClick: tap ignored, no action for view=$v")
             }
         }
     }
